Session replay turns every console line into its own event, so one log entry that spans several lines, such as a stack trace, arrives as a scatter of unrelated entries that each repeat the same prefix. Consecutive lines that share level, message and logged time should appear as one console event, with their details on separate lines and in order. Single-line entries must look exactly as they do today, and lines without a time must stay separate. No accepted line may be held back while the console is quiet, or lost when reading stops, and one event must not grow without limit.

The console branch reads one line at a time, parses it and immediately builds an RRPluginEvent from it. The event's data holds the level and a one-element payload of the form "$msg: $detail", and the event goes to capture in a list of its own. Nothing survives from one pass of the loop to the next, so the code has no way to know that two lines belong together.

That is fine for a one-line entry and poor for anything longer. A stack trace is one log call but many console lines, each probably carrying the same level, message and time. Today every frame becomes a separate event with the prefix repeated, and whoever watches the replay has to put the trace back together by eye. It also means one capture call per frame.

The parsed line already carries what is needed to recognise a continuation: level, message and time. If all three equal those of the entry being gathered, I treat the line as more of that entry. Comparing the trimmed message matches what ends up in the payload, so two lines that would show the same prefix are the ones that can join.

Take two parsed lines, both with level "error", message "App" and time 1000, and with details "IllegalStateException: bad" and "at Foo.run". Today they give two events stamped 1000, with payloads "App: IllegalStateException: bad" and "App: at Foo.run". With the new behaviour and the second line already waiting, they give one event stamped 1000, whose single payload string is "App: IllegalStateException: bad", a newline, then "at Foo.run".

A lone line must not change. Message " Start " with detail "ok" gives "Start: ok" now, and it gives the same afterwards, because joining a single detail behind the prefix adds no separator. When message and detail are both missing the result is still ": ". The payload also stays a one-element list, so the shape of the event is the same and only the text inside it can span lines.

Gathering brings one real hazard: the end of an entry is only known when a different line arrives. The loop sits in readLine, which can block for as long as the console is silent, so a naive version would leave the last entry before a quiet spell unsent. I therefore ask the buffered reader whether it is ready before each read, and send what is gathered if nothing is waiting. That check belongs before the read and not after a line has been accepted, because a line that gets dropped also leads back to a blocking read.

The price is that an entry whose lines trickle in slowly can be split over two events. I accept that, since nothing is lost or reordered and the worst case is what happens today. I expect the console process to write a multi-line entry in one go most of the time, though that is an assumption about the process and not something this code guarantees. A timer thread would close the gap more precisely, but it would bring locking into a loop that has none.

Failures need care as well. The loop relies on nextLine being null after a failed read, so that it ends and does not spin. The readiness check can throw just as the read can, so it has to come after nextLine is set to null. If the stream is gone, the loop then ends exactly as it would on a failed read.

Sending is different. Today an error in capture is swallowed and reading continues with the next line. If sending happened before the read with nothing around it, the same error would leave nextLine null and stop console capture altogether. So the sending step swallows its own errors: one entry is lost, and the loop carries on.

When the loop ends, because of a null line or because isRunning has gone false, something may still be gathered. Those lines were accepted and would already have been captured under the present code, so I send them once after the loop, while the reader is still open. The same reasoning covers a client that turns inactive in between: whether a line is accepted is still decided when it is read, and an accepted line still goes out.

Time needs two meanings here. The event's timestamp falls back to the configured clock when the line has none, and I keep reading that clock as the line is handled. Whether lines belong together must rest on the logged time only. Two untimed lines handled in the same millisecond would otherwise look like one entry, so a line without a time never joins another and gets its own event as before.

There is an ambiguity I cannot remove with these fields. Two separate log calls with the same level and message in the same millisecond look just like one two-line entry, and they will share an event. Both texts are kept in order under the right prefix and the right time, so I think that is a fair trade. Dropped lines in between do not break an entry either, since they never reach the comparison.

Because a tight logging loop could keep matching within one timestamp, I put a ceiling of 200 lines on an event. Line 201 simply starts a new event with the same prefix and time, so the ceiling costs a split and no text. The alternative of cutting the text off would lose output that is captured today. The constant sits beside the kind values, so the comment there has to say that it describes the kinds only.

Tests should feed the branch a process that prints known lines and look at what is captured. The cases that matter are two matching lines that are already waiting becoming one event, a change of level, message or time starting a new one, untimed lines staying apart, and 201 matching lines giving two events. I would also pin that a line followed by silence is captured before the next line arrives, that the last entry is captured at end of input, and that a failing capture does not stop later entries.

@@ -5,7 +5,8 @@
  * fails with a ClassCastException only when the task runs. Most branches just forward the three
  * values to a static helper, while others, such as queue update, scheduling, listener removal and
  * console reading, hold their own logic. Only the schedule branch uses the callback field, which
- * only the secondary constructor sets.
+ * only the secondary constructor sets. The console branch gathers the lines of one log entry into
+ * a ConsoleEntry, so that an entry spanning several lines is captured as a single event.
  */
 package app.task
 
@@ -300,6 +301,15 @@
         }
     }
 
+    /**
+     * Reads the output of the command in first and captures it as console events. Consecutive lines
+     * with the same level, message and logged time are gathered into one event, because a log entry
+     * with line breaks, such as a stack trace, arrives as one line per break.
+     *
+     * The end of an entry shows only when a different line follows. A gathered entry is therefore
+     * sent at the first of these: a line that does not belong to it, a pause in the output, or the
+     * end of the loop.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun consoleTask() {
         val command = first as ArrayList<String>
@@ -312,11 +322,19 @@
             bufferedReader.use { buffered ->
                 reader.isRunning = true
                 var nextLine: String? = null
+                // The entry still being gathered, or null when every accepted line has been sent.
+                var pending: ConsoleEntry? = null
                 do {
                     // An error while handling one line skips that line, and reading goes on.
                     try {
                         // A failed read leaves null, so the loop ends instead of repeating it.
                         nextLine = null
+                        // The read below can block for as long as the console is quiet. Unless more
+                        // input is already waiting, the gathered entry is sent before it.
+                        if (pending != null && !buffered.ready()) {
+                            sendConsoleEntry(pending, client)
+                            pending = null
+                        }
                         nextLine = buffered.readLine()
                         val internalClient = reader.client
                         val clientIsActive = internalClient?.isActive() == true
@@ -332,26 +350,32 @@
                         }
                         // Lines the parser cannot handle are skipped without building an event.
                         val parsed = LogLineParser().parse(nextLine) ?: continue
-                        val data = LinkedHashMap<String, Any>()
-                        data["level"] = (parsed.level as String).toString()
+                        val level = parsed.level as String
                         val msg = parsed.message?.trim() ?: ""
                         val detail = parsed.detail?.trim() ?: ""
-                        // The payload is a one-element list. Message " Start " with detail "ok"
-                        // gives "Start: ok", and missing parts become empty, so both absent gives
-                        // ": ".
-                        data["payload"] = listOf("$msg: $detail")
+                        val loggedAt = (parsed.time as GregorianCalendar?)?.time?.time
+                        if (pending != null && pending.accepts(level, msg, loggedAt)) {
+                            pending.addLine(detail)
+                            continue
+                        }
                         // The timestamp is the parsed time in epoch milliseconds, or the
                         // configured clock's current time when the line carries no time.
-                        val rrEvent = RRPluginEvent(
-                            "rrweb/console@1",
-                            data,
-                            (parsed.time as GregorianCalendar?)?.time?.time
-                                ?: reader.config.clock.currentTimeMillis(),
+                        val entry = ConsoleEntry(
+                            level,
+                            msg,
+                            loggedAt,
+                            loggedAt ?: reader.config.clock.currentTimeMillis(),
+                            detail,
                         )
-                        listOf(rrEvent).capture(client)
+                        // The finished entry goes out before the new one takes its place, which
+                        // keeps the events in the order of the lines.
+                        pending?.let { sendConsoleEntry(it, client) }
+                        pending = entry
                     } catch (ignored: Throwable) {
                     }
                 } while (nextLine != null && reader.isRunning)
+                // Lines accepted before the loop ended are still sent.
+                pending?.let { sendConsoleEntry(it, client) }
             }
         } catch (ignored: Throwable) {
         }
@@ -361,7 +385,60 @@
     }
 
     /**
-     * Each value selects one branch of run(), and every value from 0x00 to 0x0f is taken. A new
+     * Captures one gathered entry as a single console event. Errors are swallowed here and not in
+     * the caller, so a failed capture loses this entry only and does not end the reading loop.
+     */
+    private fun sendConsoleEntry(entry: ConsoleEntry, client: PostHogClient) {
+        try {
+            val data = LinkedHashMap<String, Any>()
+            data["level"] = entry.level
+            // The payload is a one-element list, however many lines the entry has.
+            data["payload"] = listOf(entry.text())
+            val rrEvent = RRPluginEvent("rrweb/console@1", data, entry.timestamp)
+            listOf(rrEvent).capture(client)
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
+     * A log entry gathered from one or more console lines. loggedAt is the time the line itself
+     * carried, or null, and decides which lines belong together. timestamp is the time given to
+     * the event and is always set.
+     */
+    private class ConsoleEntry(
+        val level: String,
+        private val message: String,
+        private val loggedAt: Long?,
+        val timestamp: Long,
+        detail: String,
+    ) {
+        private val details = arrayListOf(detail)
+
+        /**
+         * True when a line with these values continues this entry. Lines without a time never do,
+         * since nothing shows that they were logged together. A full entry takes no more lines, and
+         * the next one then starts a new entry.
+         */
+        fun accepts(level: String, message: String, loggedAt: Long?): Boolean =
+            loggedAt != null &&
+                loggedAt == this.loggedAt &&
+                level == this.level &&
+                message == this.message &&
+                details.size < MAX_ENTRY_LINES
+
+        fun addLine(detail: String) {
+            details.add(detail)
+        }
+
+        /**
+         * The message once, then the details on separate lines. Message "Start" with the detail
+         * "ok" gives "Start: ok", and an empty message with an empty detail gives ": ".
+         */
+        fun text(): String = details.joinToString(separator = "\n", prefix = "$message: ")
+    }
+
+    /**
+     * Each KIND value picks one branch of run(), and every value from 0x00 to 0x0f is taken. A new
      * kind needs a value outside that range plus its own branch.
      */
     private companion object {
@@ -381,5 +458,11 @@
         const val KIND_UPDATE = 0x0d
         const val KIND_SCHEDULE = 0x0e
         const val KIND_REMOVE_LISTENER = 0x0f
+
+        /**
+         * The most console lines gathered into one event. It is not a kind. It keeps a loop that
+         * logs many lines within one timestamp from building an event without bound.
+         */
+        const val MAX_ENTRY_LINES = 200
     }
 }
